The splash screen tells its subclasses when the privacy dialog is accepted, but gives them no say when it is declined. Declining always triggers back handling, so a screen that wants to keep the user there, for example to explain why consent is needed, has no way to do it.

Let subclasses decide what happens on decline, whether the dialog came up by itself or from the start button. Unless a subclass chooses otherwise, declining should still go back as it does today. A user who declines and stays must not be prompted again automatically until they next return to the screen.

The privacy dialog is wired up twice. showPrivacyDialog builds a PrivacyDialog for the automatic prompt, and the click listener in setupStartClick builds another for the start button. In both, cancelCallback dismisses the dialog and then calls onBackPressed directly. Acceptance ends in onPrivacyAccepted, which subclasses must implement, but decline has no counterpart, so a subclass cannot replace the exit without also touching every other use of the back button.

The natural shape is a second hook beside onPrivacyAccepted. I make onPrivacyDeclined an open function whose default body calls onBackPressed, not an abstract one. SplashActivity is a final Java class that extends this one and already implements onPrivacyAccepted and the two bind methods. An abstract addition would break its compilation, while an open one leaves it compiling and keeps its decline behaviour. It is worth checking that SplashActivity does not already define a method of the same name, though that is unlikely.

Overriding onBackPressed in a subclass might look like enough, but it is the wrong lever. That override would also catch an ordinary back press made without any dialog, and the subclass could not tell the two apart. A dedicated hook carries exactly the event that matters, and it runs after the dismiss call, so an override does not have to close the dialog itself.

Adding the hook call to both copies of the callbacks would work, but it would leave two decline paths to keep in step, and the comment in setupStartClick already says that it builds the same dialog and callbacks as showPrivacyDialog. I therefore move the construction into openPrivacyDialog and let both entry points call it. showPrivacyDialog keeps its early return, which checks progressJob and the fragment tag, in front of that call. The start button calls openPrivacyDialog without that check, because today's listener has no such check either. The acceptance sequence that the button runs is the one the shared function provides, so nothing about accepting should change.

Staying on the screen exposes a case that leaving used to hide. onResume posts privacyDialogRunnable with a delay of 3000 ms, and tapping the start button does not cancel that post. Suppose the user taps start 1000 ms after the resume and declines at 2000 ms. Under the present lines, onBackPressed runs at 2000 ms and the user normally leaves, so the pending post hardly matters. With a hook that stays and no other change, the runnable would fire at 3000 ms, find no dialog under the tag, and prompt again one second after the refusal.

For that reason the decline callback removes privacyDialogRunnable from binding.first.root before it calls the hook. In the same example, the new lines dismiss the dialog at 2000 ms, drop the pending post and run onPrivacyDeclined, and nothing appears at 3000 ms. If the dialog came from the runnable itself, the removal simply finds nothing to remove. The next resume posts the runnable again while isInitialized is false, so a user who goes away and returns is still asked, and the start button keeps working in the meantime. The comment in onResume names only the pause as a reason for removal, so it has to mention decline as well.

With the default hook, the visible result of declining stays the same: the dialog is dismissed and onBackPressed runs. The only extra step is the cancelled post, and that prompt has no purpose once the user is on the way out. The class header lists what subclasses supply, so it should also say that the decline behaviour can be overridden.

A test should use a small subclass that overrides onPrivacyDeclined with a counter and does nothing else. Declining through the start button before the 3000 ms are up should raise the counter to one, leave the activity unfinished and bring up no second dialog once the delay has passed. Declining the automatic prompt should reach the same counter. A second subclass without the override should still get the back handling, and pausing and resuming after a decline should schedule the prompt again.

@@ -5,7 +5,7 @@
  * shows progress at once. Accepting the dialog swaps the layouts, calls onStartClicked and starts
  * collecting progressFlow into the bar and percentage text. When that flow completes normally,
  * goToMain opens TabMainActivity and finishes this activity. Subclasses supply the acceptance hook
- * and the binding of each layout.
+ * and the binding of each layout, and they can override what happens when the dialog is declined.
  */
 package com.normelia.cleaner.ui
 
@@ -76,6 +76,14 @@
      */
     abstract fun onPrivacyAccepted()
 
+    /**
+     * Called after the privacy dialog is declined and dismissed, however it was opened. The default
+     * runs the normal back handling. An override can keep the user on this screen instead.
+     */
+    open fun onPrivacyDeclined() {
+        onBackPressed()
+    }
+
     abstract fun bindFirstLayout(binding: LayoutSplashFirstBinding)
     abstract fun bindSecondLayout(binding: LayoutSplashSecondBinding)
 
@@ -108,7 +116,8 @@
         //首页弹出提示
         if (!viewModel.isInitialized()) {
             // This is posted on every resume while not initialized. A pending post is removed
-            // on pause, so each return to the foreground schedules one dialog after 3000 ms.
+            // on pause or when the dialog is declined. Each return to the foreground schedules
+            // one dialog after 3000 ms.
             binding.first.root.postDelayed(privacyDialogRunnable, 3000)
         }
     }
@@ -123,12 +132,21 @@
         // or on the initialized path. It also returns early when a fragment tagged with
         // PrivacyDialog's simple name is already present.
         if (progressJob != null || supportFragmentManager.findFragmentByTag(PrivacyDialog::class.java.simpleName) != null) return
+        openPrivacyDialog()
+    }
+
+    /**
+     * Builds and shows the privacy dialog. Both the delayed prompt and the start button use it, so
+     * accepting and declining behave the same either way.
+     */
+    private fun openPrivacyDialog() {
         val privacyDialog = PrivacyDialog()
-        // Declining dismisses the dialog and then calls onBackPressed. No progress job exists yet
-        // at this point, so the normal back handling runs.
+        // Declining dismisses the dialog and then calls onPrivacyDeclined. The pending prompt is
+        // removed first, so a subclass that stays on this screen does not ask again right away.
         privacyDialog.cancelCallback = {
             privacyDialog.dismiss()
-            onBackPressed()
+            binding.first.root.removeCallbacks(privacyDialogRunnable)
+            onPrivacyDeclined()
         }
         // The order matters. The layouts are swapped and onStartClicked runs before
         // updateProgress, so the flow fills the now visible second layout. onPrivacyAccepted runs
@@ -150,26 +168,8 @@
      * 启动按钮点击事件
      */
     private fun setupStartClick() {
-        // Builds the same dialog and callbacks as showPrivacyDialog, but shows it on demand when
-        // the start button is tapped.
-        binding.first.startButton.setOnClickListener {
-            val privacyDialog = PrivacyDialog()
-            privacyDialog.cancelCallback = {
-                privacyDialog.dismiss()
-                onBackPressed()
-            }
-            privacyDialog.dismissCallback = {
-                privacyDialog.dismiss()
-                PU.setAgreePrivacy(true)
-                PU.setUseCache(true)
-                binding.second.root.visibility = View.VISIBLE
-                binding.first.root.visibility = View.GONE
-                viewModel.onStartClicked(this)
-                updateProgress()
-                onPrivacyAccepted()
-            }
-            privacyDialog.showInActivity(this@AbsSplashActivity)
-        }
+        // Shows the dialog on demand, without the checks that showPrivacyDialog makes first.
+        binding.first.startButton.setOnClickListener { openPrivacyDialog() }
     }
 
     private fun startFirstAnimation(binding: LayoutSplashFirstBinding) {
